In the contacts list filter panel, the section titles scroll away with the rows. Once a user is partway through a long section, nothing on screen says which section the rows belong to. This is worst for the done and undone activities, because both sections show the same kind of row. The title of the section being scrolled should stay at the top of the list until the next section's title takes its place. Rows passing underneath must not show through the title or react to taps on it. Sections, their order, their visibility conditions and selection behaviour stay as they are.

The filter list is one flat sequence of lazy items. Each section title is a plain item that calls FilterRowHeader with a string resource, and each row after it is another plain item. The list has no notion that a title belongs to the rows below it, so the title leaves the viewport as soon as the user scrolls past it.

This matters because the rows do not always identify their section. The two activity sections both use PrivatePublicFilterRow, both pass activityFilterId as the selected id, and both write the same id when a row is picked. Only the title, R.string.activities_done or R.string.activities_undone, tells them apart. A user who has scrolled past the title has to scroll back to be sure of what they are choosing.

A small example shows the effect. Suppose pipelinesState is empty and filterUsers holds 30 entries. The pipeline title is item 0, the users title is item 1 and the user rows are items 2 to 31. If the user scrolls until item 20 is the first row in view, the present list shows user rows with no title above them. With pinned titles, item 1 stays at the top edge while item 20 is in view.

LazyListScope already offers what I need in stickyHeader. It occupies one position in the list just as item does, so the number of items and their order do not change. It also handles the handover, because the next sticky header pushes the previous one out. I prefer this to an overlay drawn above the list, which would have to work out the current section from the scroll position and repeat the conditions that decide which sections exist.

In some versions of Compose Foundation stickyHeader is marked with ExperimentalFoundationApi, so the call needs an opt-in. I want that opt-in on one small private function that emits a section title, and not on the whole list builder. All the sections then go through that function, which also keeps the appearance of a pinned title in one place.

A pinned title is drawn over the rows that move beneath it. FilterRowHeader has never needed to cover anything, so it probably does not paint a background of its own. I wrap it in a full-width container painted with ComposeTheme.colors.background, so rows do not show through beside or behind the text. For the container I use Column and not Box. If FilterRowHeader emits more than one element, Column keeps them stacked vertically, as a lazy item does today, whereas Box would lay them on top of each other.

Painting the background is not enough for touch. In Compose, an element without pointer input is transparent to hit testing between siblings, so a tap on the pinned title could reach the row hidden under it. That row would then write its id and call refreshList, and the user would have picked a filter they could not see. An empty pointerInput block on the container makes the title the target of the hit test. It consumes nothing, so a drag that starts on the title should still scroll the list.

The pipeline title has a rule of its own, which I keep. It is added even when pipelinesState is empty, while the other sections appear only if they have rows. With no pipelines, its title sits directly above whichever section comes next and is pushed away as soon as that title reaches the top. The existing comment about this is still true, so it stays beside the call.

The users section needs only its title replaced. The isNotEmpty check around it still decides whether the title and rows exist, and TeamFieldRow and its callback have no reason to change. The same holds for the pipeline rows. Those two sections use different row composables and write different ids, so a shared builder for all the sections would need more parameters than it would save.

The activity sections are different. They are two copies of the same block, and the only differences are the test on isPrivate and the title resource. These are also the sections where the pinned title matters most, so I do not want to maintain that behaviour in two copies that can drift apart. One private function that takes the view model, the title and the wanted isPrivate value can build either section. Calling it first with true and then with false keeps the present order.

That function can also drop a redundant pass. Today each block calls any to decide whether the section exists and then filter to get its rows. Filtering once and returning early when the result is empty gives the same answer. With isPrivate flags true, false, true, the present code gives two rows under activities_done and one under activities_undone, and the new code gives the same. With flags true, true, the second call finds no matches and adds neither a title nor rows. With an empty activitiesState, both calls return without adding anything.

State reads need some care. The section function reads activitiesState.value while the items are being built, just as the present blocks do, so a change to that state still rebuilds the item set. The selected id is still read inside the item content, so each row receives the current activityFilterId when it composes. The callback is still remembered per row and keyed on viewModel. It still sets activityFilterId, sets the users and pipeline ids to null, and then calls refreshList.

A UI test should pin down the visible behaviour. It would fill filterUsers with enough entries to scroll, scroll into the middle of them, and check that the users title is still displayed. It would then scroll on into the activities and check that the title changes to the activity one. A second test should tap the pinned title while a row lies beneath it and check that all three filter ids keep their values. A third should use the flags true, false, true and check the two rows and the one row under their titles, and that the undone title is absent for true, true.

What remains to be checked by eye is the theme colour. If ComposeTheme.colors.background were translucent in some theme, rows would shine faintly through the pinned title. A colour with that name is probably opaque, and the theme is the right place to settle it if it is not. The description at the top should also mention the pinned titles, since it is where a reader learns how the list behaves.

@@ -4,10 +4,12 @@
  * and reset actions call applyFilters and clearFilters. The pipeline, user and activity selections
  * are mutually exclusive. Picking any row writes its id to one of pipelineFilterId, usersFilterId
  * or activityFilterId, sets the other two to null, and then calls refreshList. Each row gets the
- * current id from its own state so that it can show whether it is selected.
+ * current id from its own state so that it can show whether it is selected. The title of the section
+ * being scrolled stays pinned to the top of the list.
  */
 package com.jalvolor.contactslist.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import resources.R
 import ui.filter.FilterHeader
@@ -67,6 +70,61 @@
 }
 
 /**
+ * Adds a section title that stays at the top of the list while the rows of its section scroll. The
+ * title of the next section pushes it away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.filterSectionHeader(titleRes: Int) {
+    stickyHeader {
+        // Rows scroll underneath the pinned title. The background hides them, and the empty
+        // pointerInput keeps taps on the title from reaching the row below it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ComposeTheme.colors.background)
+                .pointerInput(Unit) {}
+        ) {
+            FilterRowHeader(titleRes)
+        }
+    }
+}
+
+/**
+ * Adds the title and rows for the activities whose isPrivate flag equals [isPrivate], or nothing
+ * if there are none.
+ */
+private fun LazyListScope.activitySection(
+    viewModel: ContactsListViewModel,
+    titleRes: Int,
+    isPrivate: Boolean
+) {
+    val activities = viewModel.activitiesState.value.filter { it.isPrivate == isPrivate }
+    if (activities.isEmpty()) return
+
+    filterSectionHeader(titleRes)
+    // Rows in both activity sections write the same activityFilterId, so only one activity row
+    // across the two sections can be selected.
+    activities.forEach { filter ->
+        item {
+            PrivatePublicFilterRow(
+                filter = filter,
+                selectedFilterId = viewModel.activityFilterId.value,
+                onFilterSelection = remember(viewModel) {
+                    { id: Long? ->
+                        viewModel.apply {
+                            activityFilterId.value = id
+                            usersFilterId.value = null
+                            pipelineFilterId.value = null
+                            refreshList()
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Emits items into the given scope. Each state is read through .value while the items are built,
  * so a change to any of these states rebuilds the item set.
  */
@@ -74,11 +132,9 @@
 
     with(lazyListScope) {
         // filter sections start with section headers
-        item {
-            // The pipeline header is added even when pipelinesState is empty. The users and
-            // activity sections below appear only if they have rows.
-            FilterRowHeader(R.string.pipeline)
-        }
+        // The pipeline header is added even when pipelinesState is empty. The users and activity
+        // sections below appear only if they have rows.
+        filterSectionHeader(R.string.pipeline)
         viewModel.pipelinesState.value.forEach { filter ->
             item {
                 // The click callback is remembered per item and keyed on viewModel, so
@@ -104,9 +160,7 @@
         }
 
         if (viewModel.filterUsers.value.isNotEmpty()) {
-            item {
-                FilterRowHeader(R.string.users)
-            }
+            filterSectionHeader(R.string.users)
             viewModel.filterUsers.value.forEach { filter ->
                 item {
                     TeamFieldRow(
@@ -129,53 +183,15 @@
 
         // activitiesState is split on isPrivate into two sections. For example, flags [true,
         // false, true] give two rows under the first header and one under the second.
-        if (viewModel.activitiesState.value.any { it.isPrivate }) {
-            item {
-                FilterRowHeader(R.string.activities_done)
-            }
-            // Rows in both activity sections write the same activityFilterId, so only one activity
-            // row across the two sections can be selected.
-            viewModel.activitiesState.value.filter { it.isPrivate }.forEach { filter ->
-                item {
-                    PrivatePublicFilterRow(
-                        filter = filter,
-                        selectedFilterId = viewModel.activityFilterId.value,
-                        onFilterSelection = remember(viewModel) {
-                            { id: Long? ->
-                                viewModel.apply {
-                                    activityFilterId.value = id
-                                    usersFilterId.value = null
-                                    pipelineFilterId.value = null
-                                    refreshList()
-                                }
-                            }
-                        }
-                    )
-                }
-            }
-        }
-        if (viewModel.activitiesState.value.any { !it.isPrivate }) {
-            item {
-                FilterRowHeader(R.string.activities_undone)
-            }
-            viewModel.activitiesState.value.filter { !it.isPrivate }.forEach { filter ->
-                item {
-                    PrivatePublicFilterRow(
-                        filter = filter,
-                        selectedFilterId = viewModel.activityFilterId.value,
-                        onFilterSelection = remember(viewModel) {
-                            { id: Long? ->
-                                viewModel.apply {
-                                    activityFilterId.value = id
-                                    usersFilterId.value = null
-                                    pipelineFilterId.value = null
-                                    refreshList()
-                                }
-                            }
-                        }
-                    )
-                }
-            }
-        }
+        activitySection(
+            viewModel = viewModel,
+            titleRes = R.string.activities_done,
+            isPrivate = true
+        )
+        activitySection(
+            viewModel = viewModel,
+            titleRes = R.string.activities_undone,
+            isPrivate = false
+        )
     }
 }
